The ringtone list loads all-or-nothing past the first bad asset. If any file in the "mysounds" folder cannot be opened or prepared, every file after it silently disappears from the list. The same happens when there are more files than entries in the names array, or when a file name is shorter than four characters. The extension handling also assumes three-letter extensions. A ".flac" file would get "flac" with no dot.

The list should skip only the files that really fail. Files without a names entry should still show up under their own file name. Players and file descriptors opened for a failed file must always be released.

Right now the background work in loadSoundsInBackground is one loop wrapped in one try with a catch on Exception. For each asset it opens a descriptor and creates a MediaPlayer. It prepares the player, cuts the last four characters off the file name as the extension, and builds a RingtoneItem from names[i] plus that extension. Then it adds the item, releases the player and closes the descriptor. All of that sits inside the single try, so the first exception from any step jumps straight to the outer catch. The loop ends there and the method returns whatever items holds so far.

That layout turns several ordinary situations into a truncated list. An asset that MediaPlayer cannot prepare throws IOException from prepare. The names array can be shorter than the folder, and the field comment already admits this ends in an ArrayIndexOutOfBoundsException and an early stop. A file name shorter than four characters makes substring throw. In each case every later file is lost. The player and descriptor of the failing file are also never released, because the release and close calls come after the throwing line in the same block.

Take a folder listing "a.mp3", "bad.txt", "c.mp3" with three names. Today "a.mp3" becomes an item and "bad.txt" fails in prepare. The loop stops with items holding only the first entry. That MediaPlayer is never released and its descriptor stays open. After the change "a.mp3" and "c.mp3" both load, with indexes 0 and 2. "bad.txt" is skipped and its resources are released.

Take a second case: "ding.flac" at index 5 while the names array has three entries. Today the extension becomes "flac" without a dot, and names[5] then throws, ending the load. After the change the extension is ".flac". Since there is no names entry, the display part falls back to "ding", and the stored file name is "ding.flac".

I want to move the per-file work into its own method on SoundLoader, readSound, which takes the index and the file name. It returns the finished RingtoneItem or throws. Its body is a try with a finally. The finally releases the player if there is one and closes the descriptor if there is one. It nulls both fields, so a later failure in openFd never sees a stale descriptor from the previous file. A close that itself throws is swallowed in the finally, so it cannot hide the real cause or stop the loop. The loop keeps the outer try, because assets.list can still fail and there is nothing to iterate then. Each call to readSound gets its own catch on Exception. That catch prints the stack trace the same way the file already does and moves on to the next file. Catching Exception rather than IOException matters here, since prepare and setDataSource can also throw runtime exceptions such as IllegalStateException.

I keep the existing fields player, currentDescriptor, extension and currentItem and keep assigning them. They are package-private or private state that other code in the package might read, and nothing forces them away. The index passed to RingtoneItem stays i, the position in the asset listing, as it is today. If a file in the middle is skipped, later items keep their asset index rather than being renumbered. That matches how names are already paired by that same index, and it keeps an item's number stable when another file fails.

A different approach would be to guard only the known failure points with checks: compare i with names.length, and check the length before substring. That would still leave prepare failures cutting off the list and leaking resources, so the per-file try with a finally is needed anyway. Once it exists, the checks become a matter of better results rather than of avoiding a crash.

For the extension, extensionOf takes everything from the last dot, including the dot. It returns an empty string when there is no dot, or when the only dot is the first character. For every three-letter extension the result equals today's four-character slice, so ".mp3" and ".ogg" files get exactly the same file names as before. Only shorter, longer or missing extensions differ, and those either crashed or got the wrong slice today. displayNameFor uses names[index] when the index is inside the array. Otherwise it uses the file name with the extension length cut off the end. Because the extension is always a suffix of the file name, that subtraction never goes negative. RingtoneItem probably strips the extension again for display, so the fallback shows as the bare file name.

The caching and threading stay as they are. items is still the list returned from the background method and handed to the listener in onPostExecute, and a non-empty list is still returned synchronously on later calls. RingtoneFragment implements OnLoadListener and calls loadSounds(this). It keeps receiving a list of RingtoneItem, now with every loadable file instead of a prefix. If every file fails, items stays empty and the next call tries again, exactly as today. The new import is java.io.IOException for the helper's signature and the guarded close. The header comment and the comment on names both describe the early stop, so both have to be rewritten to match.

A test should put a non-audio file between two playable ones and expect both playable files to be present with their original indexes. It should add more files than names and expect the extra ones to use their file names. A ".flac" asset should keep its dot. For three-letter extensions, the test should check that file names and paths are exactly what they were before.

@@ -1,7 +1,9 @@
 /*
  * Builds the ringtone list from the files in the "mysounds" assets folder. A background AsyncTask
  * opens each file and prepares a throwaway MediaPlayer only to read its duration. It then pairs
- * the file with the entry at the same index in the names string array. Results accumulate in
+ * the file with the entry at the same index in the names string array, or with its own name when
+ * the array has no such entry. A file that cannot be opened or prepared is skipped so the rest of
+ * the folder still loads. Results accumulate in
  * items, which also serves as a cache: once it is non-empty, later calls hand it back immediately
  * on the caller's thread. Otherwise the listener is called from onPostExecute on the main thread.
  */
@@ -15,6 +17,7 @@
 
 import com.weldatro.PopMusic.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,8 @@
     Context context;
     AssetManager assets;
     /**
-     * Display names matched to asset files by index. A file whose index has no entry raises
-     * ArrayIndexOutOfBoundsException, which the catch-all below turns into an early stop.
+     * Display names matched to asset files by index. A file whose index has no entry is named
+     * after the file itself, without its extension.
      */
     String[] names;
 
@@ -43,6 +46,29 @@
         this.context = context;
         assets = context.getAssets();
         names = context.getResources().getStringArray(R.array.names);
+    }
+
+    /**
+     * Returns the file's extension including its dot, such as ".mp3" or ".flac", or an empty
+     * string when the name has no dot after its first character.
+     */
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Uses the names entry at the file's index when there is one, otherwise the file name
+     * without its extension, so an asset with no matching entry still gets a readable name.
+     */
+    private String displayNameFor(int index, String fileName, String fileExtension) {
+        if (index < names.length) {
+            return names[index];
+        }
+        return fileName.substring(0, fileName.length() - fileExtension.length());
     }
 
     public void loadSounds(final OnLoadListener listener) {
@@ -68,31 +94,14 @@
                         soundFiles = assets.list("mysounds");
 
                         for (int i = 0; i < soundFiles.length; i++) {
-                            currentDescriptor = assets.openFd("mysounds/" + soundFiles[i]);
-                            player = new MediaPlayer();
-                            player.reset();
-                            player.setDataSource(currentDescriptor.getFileDescriptor(),
-                                    currentDescriptor.getStartOffset(),
-                                    currentDescriptor.getDeclaredLength());
-                            // The synchronous prepare is needed before getDuration can report a
-                            // length. It runs on the background thread.
-                            player.prepare();
-
-                            extension = soundFiles[i];
-                            // Keeps the last four characters, so "a.mp3" gives ".mp3". The item's
-                            // file name becomes names[i] plus that suffix, which getDisplayName
-                            // strips off again.
-                            extension = extension.substring(extension.length() - 4, extension.length());
-
-                            currentItem = new RingtoneItem(true, false, i, names[i] + extension,
-                                    "mysounds/" + soundFiles[i],
-                                    player.getDuration(),
-                                    currentDescriptor.getLength());
-
-                            items.add(currentItem);
-                            player.release();
-                            player = null;
-                            currentDescriptor.close();
+                            try {
+                                currentItem = readSound(i, soundFiles[i]);
+                                items.add(currentItem);
+                            } catch (Exception e) {
+                                // One unreadable file is skipped so the rest of the folder
+                                // still loads.
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -107,4 +116,44 @@
             }.execute();
         }
     }
+
+    /**
+     * Reads one asset from the "mysounds" folder and builds its item. The player and descriptor
+     * opened for it are always released, whether or not reading succeeds.
+     */
+    private RingtoneItem readSound(int index, String fileName) throws IOException {
+        try {
+            currentDescriptor = assets.openFd("mysounds/" + fileName);
+            player = new MediaPlayer();
+            player.reset();
+            player.setDataSource(currentDescriptor.getFileDescriptor(),
+                    currentDescriptor.getStartOffset(),
+                    currentDescriptor.getDeclaredLength());
+            // The synchronous prepare is needed before getDuration can report a
+            // length. It runs on the background thread.
+            player.prepare();
+
+            // The item's file name is the display name plus the extension, which
+            // getDisplayName strips off again.
+            extension = extensionOf(fileName);
+            return new RingtoneItem(true, false, index,
+                    displayNameFor(index, fileName, extension) + extension,
+                    "mysounds/" + fileName,
+                    player.getDuration(),
+                    currentDescriptor.getLength());
+        } finally {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            if (currentDescriptor != null) {
+                try {
+                    currentDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                currentDescriptor = null;
+            }
+        }
+    }
 }
